When a stored post or page is refreshed by a model whose type is 3 or 5 but its own type is something else, it takes on the new type while its reactions, child posts and child count stay stale. One merge should bring over everything the incoming type carries.

The merge decides whether to take child posts, children_count and the reaction fields by looking only at this.type, and the type itself is overwritten with model.type afterwards. That works when both sides agree. When the stored object has another type, the result contradicts itself: it claims the incoming type but holds the old details. likeCount and isLiked sit just above the check and are always taken, so likes look fresh next to stale superlikes. Callers elsewhere test children_count > 0 when building menus, so a stale count can probably affect what a user is offered.

Take a stored type of 0 with superlikeCount 0 and children_count 0, and an incoming type of 3 with 4 and 2. Today the object ends up as type 3 with both counts still 0, and only a second merge of the same model corrects them. With the new condition the first merge gives 4 and 2. A stored 5 meeting an incoming 3 is a half case: children_count is taken today but superlikeCount is not, and now both are.

Testing model.type alone would be simpler, but a stored 3 merged with an incoming 5 copies the reactions today, and the existing comment states that outcome. I don't want to withdraw it, so either side having the type is enough. Moving the type assignment above the check would lose that same case. I work out the type 3 question once, in a local, because the outer and inner checks both need it and must not drift apart.

A zero children_count still means not supplied and keeps the current count. An incoming posts list that is empty but not null now replaces the stored one in the newly covered cases too, as it already does for a stored 3 or 5. Two matching 5s still leave reactions alone. A test should pin 0 to 3, 0 to 5, 5 to 3, 3 to 5 and 5 to 5. The comments that speak only of the stored type need to follow.

@@ -3,7 +3,7 @@
  * MModel. It holds text, creator and updater details, attachments, reaction counts and flags,
  * permission flags, and scheduling, expiry and archive settings. merge copies state from a newer
  * model: text and creator or updater fields only when the incoming value is non-empty, child posts
- * and reactions depending on the stored type, then the incoming type and remaining settings
+ * and reactions depending on the stored and incoming types, then the incoming type and remaining settings
  * unconditionally.
  */
 package com.ms.engage.Cache;
@@ -48,7 +48,8 @@
     public String postDBType = "";
 
     /**
-     * Transient child posts, replaced by merge only for stored types 3 and 5.
+     * Transient child posts, replaced by merge only when the stored or the incoming type is 3
+     * or 5.
      */
     public transient ArrayList<Post> posts = new ArrayList<>();
     public boolean canEdit, canComment, canDelete, canDuplicate, canMove;
@@ -137,9 +138,13 @@
         }
         this.likeCount = model.likeCount;
         this.isLiked = model.isLiked;
-        // Tests the stored type, because this.type is overwritten with model.type only afterwards.
+        // Tests the stored and the incoming type; this.type is overwritten with model.type only
+        // afterwards. An object that becomes a 3 or 5 through this merge therefore takes the
+        // matching details at once instead of keeping stale ones until the next merge.
         // A stored 3 merged with an incoming 5 copies the reactions, then the type becomes 5.
-        if(this.type == 3 || this.type == 5) {
+        boolean hasReactions = this.type == 3 || model.type == 3;
+        boolean hasChildren = hasReactions || this.type == 5 || model.type == 5;
+        if(hasChildren) {
             if(model.posts != null)
                 this.posts = model.posts;
 
@@ -148,7 +153,7 @@
             if(model.children_count != 0)
                 this.children_count = model.children_count;
 
-            if(this.type == 3) {
+            if(hasReactions) {
                 this.superlikeCount = model.superlikeCount;
                 this.hahaCount = model.hahaCount;
                 this.yayCount = model.yayCount;
